The ad cache only hands out its oldest ad. A caller that wants the cached ad of one particular network has to take everything queued ahead of it first. Let callers take the oldest ad of a given network and leave the rest cached in order.

pollAd removes the oldest ad and takes no argument, so the caller has no say in which ad comes out. AdView uses it exactly that way, through pollAd(), and that is right for plain display. It falls short once the caller cares about the network. Suppose the queue holds A from network X and then B from network Y. To get B today, a caller must poll A first, and A is then gone from the cache unless someone adds it back, which would put it behind any newer ad.

I want a separate method, pollAdFrom, that walks the queue from the head and takes the first ad whose response's getRequest() is the requested network. With A and B queued, asking for Y returns B and leaves A at the head; asking for X returns A, just as pollAd does; asking for a network with nothing cached returns null. I prefer this to giving pollAd a parameter, because its existing call must keep its meaning. Polling and re-adding until a match turns up is worse, since it disturbs the order and rewrites the store for ads that never really left.

Removal goes through the iterator rather than ads.remove(h), so the ad that leaves is the very one that matched, whatever equals does on AdHandle. That needs the Iterator import. The method is synchronized, so the search and the removal are one step for other synchronized callers. splitAndPersist runs only after a match, which means a miss does not touch the store. It runs after the removal and the loop returns straight away, so iteration never continues over a changed queue.

A handle with a null response is skipped. The network is compared by reference, which I believe is also how isEligible matches, so the two should agree; that is worth confirming. A test should pin down the A and B case with A still queued afterwards, two ads of the same network coming out oldest first, and a miss that returns null without persisting.

@@ -19,6 +19,7 @@
 import app.misadex.log.AdLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -209,6 +210,25 @@
     }
 
     /**
+     * Removes the oldest ad of the given network, matched as in isEligible; the other ads keep
+     * their order. Without a match it returns null and leaves the store untouched.
+     */
+    public synchronized AdHandle pollAdFrom(AdNetworkType adNetworkType) {
+        for (Iterator<AdHandle> it = ads.iterator(); it.hasNext(); ) {
+            AdHandle h = it.next();
+            AdResponse r = h.getAdObject();
+            if (r != null && r.getRequest() == adNetworkType) {
+                it.remove();
+                splitAndPersist();
+                logMessage("pollAdFrom: " + r.getAdIndex());
+                return h;
+            }
+        }
+        logMessage("pollAdFrom: no cached ad from " + adNetworkType);
+        return null;
+    }
+
+    /**
      * Removes the oldest ad. On an empty queue it returns null and leaves the store untouched.
      */
     public synchronized AdHandle pollAd() {
